Every test in this suite drives the plug-in with the callback handler set to "RC", and the `sent` helper matches on ".Method(" with any handler prefix. As a result nothing checks that the handler passed to `setCallbackHandler` is actually the one Unity receives. A plug-in that always sent to "RC" would pass every test. I want the suite to be able to start the plug-in with a chosen handler name and check messages addressed to one specific handler. It should also cover that the Canvas joystick message stays fixed whatever handler is set.

The `start` helper attaches a device, calls `plugin.setCallbackHandler("RC")`, starts listening and idles 2600 ms. The handler name is hard-wired. Every expected Unity message in the suite begins with "RC.", apart from the Canvas joystick message. So the handler really is echoed into each message, but the suite only ever sees that one name. If the plug-in ignored `setCallbackHandler` and used the literal "RC", the suite could not tell.

The `sent` helper makes this worse. It keeps any message containing "." + method + "(", so the handler part of a string is never checked on its own. That looseness is deliberate: it is how the Canvas joystick message gets found. So I don't want to change `sent`. The existing tests rely on its any-prefix match, and narrowing it would loosen nothing but would change what those tests mean.

My plan is to give `start` a handler option. I keep the one-argument form as the default, delegating with "RC", so every current test reads and behaves exactly as now. Next to `sent` I add `sentTo(handler, method)`. It keeps only messages that start with handler + "." + method + "(", so the handler is checked by position rather than by a substring. A message like "Canvas.OnGetJoyStickValue(...)" does not start with "Drone.OnGetJoyStickValue(", so the two handlers cannot be confused.

I considered adding one more `setCallbackHandler` call inside a single existing test instead of a parameter. That would leave the handler set in `start` and the one asserted on far apart. It would also raise an open question: do listeners that are already attached pick up a handler changed after `startListening`? Nothing in these tests shows that either way. Setting the handler before `startListening`, in the same order `start` uses today, keeps the new cases on ground the suite already stands on.

The new cases mirror the three scenarios whose messages are fully pinned today, so the expected values are taken from assertions that already exist.

The first scenario is an H12. With "RC", `h12StartConnectsAndReadsChannelsAndSignalOnce` expects:
- "RC.OnConnectionStatusChanged(Connected)"
- "RC.OnChannelsUpdated([1024, 1024, 1024, 1024])"
- "RC.OnSignalQualityChanged(100)"
- "Canvas.OnGetJoyStickValue([1024, 1024, 1024, 1024])"

With "Drone" I expect the same first three with "Drone." in front, and the Canvas line unchanged. I keep the extra idle(5000) that the existing test uses, so the timing matches a case already known to produce those messages.

The second scenario is an H16. Moving the sticks to 1, 2, 3, 4 and setting the signal to 42 should give exactly "Drone.OnChannelsUpdated([1, 2, 3, 4])" and "Drone.OnSignalQualityChanged(42)". The existing H16 test shows that an H16 sends no channel or signal message on connect, only one per change, so exact lists are safe. `GetJoystickValues` should still return "[1, 2, 3, 4]", because the handler has no bearing on the stored values.

The third scenario is no controller. After idle(60000) there should be exactly two "Drone.OnConnectionStatusChanged(Disconnected)" messages, matching the two RC ones in the existing test.

Each new case also asserts that no message at all starts with "RC.". That is the check that actually catches a hard-wired handler. Without it, a plug-in that sent to both names would slip through. For the H12 case I also check that `sentTo("Drone", "OnGetJoyStickValue")` is empty and that the Canvas one holds exactly one message. That pins down that the joystick message does not follow the chosen handler.

Isolation is unchanged. `@Before` still clears the device and the message list, and `@After` still calls `stopListening`. Each test still gets its own `UnityPlugin` instance, so a handler set in one case cannot leak into the next.

Finally, the file's header comment says `start` "sets the handler to RC". That becomes only the default. I reword it to say `start` sets the handler to the name it is given, RC unless stated, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives UnityPlugin against RemoteControllerDevice and checks the strings it sends to Unity, each
  * shaped Handler.Method(args). The main looper is paused, so idle(ms) is what moves the plug-in's
- * timers. start attaches a device, sets the handler to RC, starts listening and lets 2600 ms pass
- * for the connect. @Before leaves no controller attached and no messages recorded, and @After
+ * timers. start attaches a device, sets the handler to the given name (RC unless a test passes
+ * another), starts listening and lets 2600 ms pass for the connect. sentTo checks the handler
+ * prefix exactly. @Before leaves no controller attached and no messages recorded, and @After
  * stops listening, so one test's device or listeners cannot reach the next.
  */
 package com.galbedex.rcsdkdemo;
@@ -63,9 +64,24 @@
         return UnityPlayer.messages.stream().filter(m -> m.contains("." + method + "(")).collect(Collectors.toList());
     }
 
+    private static List<String> sentTo(String handler, String method) {
+        // Unlike sent, the handler must be the start of the message, so another handler's message
+        // for the same method is not counted.
+        String prefix = handler + "." + method + "(";
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    private static boolean nothingSentTo(String handler) {
+        return UnityPlayer.messages.stream().noneMatch(m -> m.startsWith(handler + "."));
+    }
+
     private void start(DeviceType type) {
+        start(type, "RC");
+    }
+
+    private void start(DeviceType type, String handler) {
         if (type != null) RemoteControllerDevice.attach(type);
-        plugin.setCallbackHandler("RC");
+        plugin.setCallbackHandler(handler);
         plugin.startListening(RuntimeEnvironment.getApplication());
         idle(2600);
     }
@@ -86,6 +102,19 @@
     }
 
     @Test
+    public void h12MessagesGoToTheHandlerSet() {
+        start(DeviceType.H12, "Drone");
+        idle(5000);
+        assertEquals(List.of("Drone.OnConnectionStatusChanged(Connected)"), sentTo("Drone", "OnConnectionStatusChanged"));
+        assertEquals(List.of("Drone.OnChannelsUpdated([1024, 1024, 1024, 1024])"), sentTo("Drone", "OnChannelsUpdated"));
+        assertEquals(List.of("Drone.OnSignalQualityChanged(100)"), sentTo("Drone", "OnSignalQualityChanged"));
+        // The joystick message stays on Canvas whatever handler is set.
+        assertEquals(List.of(), sentTo("Drone", "OnGetJoyStickValue"));
+        assertEquals(List.of("Canvas.OnGetJoyStickValue([1024, 1024, 1024, 1024])"), sentTo("Canvas", "OnGetJoyStickValue"));
+        assertTrue(nothingSentTo("RC"));
+    }
+
+    @Test
     public void h16ListenersPushEachChange() {
         start(DeviceType.H16);
         // There is no idle between the moves and the checks: an H16 pushes each change to Unity
@@ -99,6 +128,17 @@
     }
 
     @Test
+    public void h16PushesGoToTheHandlerSet() {
+        start(DeviceType.H16, "Drone");
+        RemoteControllerDevice.moveSticks(1, 2, 3, 4);
+        RemoteControllerDevice.setSignal(42);
+        assertEquals(List.of("Drone.OnChannelsUpdated([1, 2, 3, 4])"), sentTo("Drone", "OnChannelsUpdated"));
+        assertEquals(List.of("Drone.OnSignalQualityChanged(42)"), sentTo("Drone", "OnSignalQualityChanged"));
+        assertEquals("[1, 2, 3, 4]", plugin.GetJoystickValues());
+        assertTrue(nothingSentTo("RC"));
+    }
+
+    @Test
     public void noControllerTriesInitTwiceThenDisconnected() {
         start(null);
         // 60000 ms covers every retry; exactly two Disconnected reports mean init is tried twice
@@ -106,6 +146,15 @@
         idle(60000);
         assertEquals(List.of("RC.OnConnectionStatusChanged(Disconnected)", "RC.OnConnectionStatusChanged(Disconnected)"),
                 sent("OnConnectionStatusChanged"));
+    }
+
+    @Test
+    public void noControllerReportsDisconnectedToTheHandlerSet() {
+        start(null, "Drone");
+        idle(60000);
+        assertEquals(List.of("Drone.OnConnectionStatusChanged(Disconnected)", "Drone.OnConnectionStatusChanged(Disconnected)"),
+                sentTo("Drone", "OnConnectionStatusChanged"));
+        assertTrue(nothingSentTo("RC"));
     }
 
     @Test
